After a card details response is read, a cardUpdated or phoneNumberVerified of false can mean two things: the server said no, or it said nothing usable and a default was filled in. An empty error text has the same problem. Code handling the response cannot tell a refused card from an incomplete answer, so it may show the user a blank error or the wrong advice. Callers should be able to ask, for each of these three values, whether it was really given. The existing getters must keep returning what they return today, and the JSON we write must not change.

When a response is read, cardUpdated and phoneNumberVerified come from optBoolean and cardUpdatedErrorMessage comes from optString. Each of these quietly supplies a default when the key is missing: false for the flags, an empty string for the text. The comment above those assignments says as much. Once the assignment is done, nothing on the object records whether the value came from the server or from the fallback, and that lost fact is the whole need here.

Take a response of {"messageCode":0}. Today getCardUpdated() gives false and getCardUpdatedErrorMessage() gives an empty string. A response of {"messageCode":0,"cardUpdated":false,"cardUpdatedErrorMessage":""} gives exactly the same two answers. The first is an incomplete reply and the second is a definite refusal without an explanation, and a caller has no means of separating them.

The most direct cure would be to leave the fields null when the key is absent, since they are boxed types and start out null anyway. I rule that out. The client task that registers card details uses getCardUpdated() straight in a condition, which unboxes it, so a null there would throw where today the code falls through to its error branch. That same branch hands the error text to a listener, which probably does not expect null either. The defaults have to stay, and the missing fact has to sit beside them.

So I keep one primitive boolean per value: phoneNumberVerifiedGiven, cardUpdatedGiven and cardUpdatedErrorMessageGiven, each with a public question to go with the getter, hasPhoneNumberVerified(), hasCardUpdated() and hasCardUpdatedErrorMessage(). They start false, which matches a fresh object whose values are still null. I leave creditCardDetails out, because it gets no filled-in default: it is a nested object that starts null, so the getter already says whether there is something to use.

For the flags, checking has() on the key would be the obvious test, but it answers a slightly different question. With {"cardUpdated":"maybe"} the key exists, yet optBoolean cannot read the value and returns its default of false. Reporting that as given would repeat the very confusion I want to remove. Instead I ask optBoolean twice, once with true as the fallback and once with false. If the key holds a usable boolean, both calls return it and agree. If the fallback is used, the answers are true and false and they differ. This covers a missing key, a JSON null and an unreadable value in one comparison, and it accepts whatever optBoolean itself accepts, such as the string "true". It looks odd at first sight, so the helper isBooleanGiven carries a comment explaining it.

With the new lines, {"messageCode":0} still yields false from getCardUpdated(), while hasCardUpdated() is false, so the caller knows the false is only a default. For {"cardUpdated":false,"cardUpdatedErrorMessage":"No card details"} the getters return false and that text as before, and both hasCardUpdated() and hasCardUpdatedErrorMessage() return true. For {"cardUpdated":"maybe"}, getCardUpdated() is false and hasCardUpdated() is false too.

The text needs a simpler test, because optString turns nearly any present value into a string. There I use isNull, which is true both for a missing key and for an explicit JSON null. Implementations of org.json differ in what optString makes of an explicit null, and some return the word null as text; I do not alter that result, but hasCardUpdatedErrorMessage() is false in that case, so a caller can avoid displaying it. A text that the server sends as an empty string counts as given, since that is what was sent; a caller who wants something to display still has to check that it is not empty.

The setters need to take part as well, otherwise an object built in code with setCardUpdated(true) would claim the flag was never given. Each setter records whether its argument is non-null, so setting null puts the answer back to false. Reading assigns all three markers every time, so reading a second response into the same object does not leave an answer over from the first.

I deliberately keep the markers out of writing. An object read from {"messageCode":0} is written back with all three keys, as the existing comment states, and another party may rely on that form. The consequence is that whoever reads the rewritten JSON sees the defaults as given values. That is a limit of the format as it stands, and changing it would be a separate decision. The comment over the value fields speaks of all four fields, which stops being accurate once the markers exist, so its wording has to narrow to the four values.

Tests should pin each flag for a missing key, a JSON null, an unreadable string, true and false, checking the getter and the new question together so that the defaults stay fixed. For the text, missing, null, empty and non-empty are enough. I would add one case for a setter called with a value and then with null, and one where the same object reads a full response followed by a bare one.

@@ -17,7 +17,15 @@
     private static final String FIELD_NAME_cardUpdatedErrorMessage= "cardUpdatedErrorMessage";
 
     /**
-     * All four fields start null, which writeObject treats as absent.
+     * True once the matching value was set or read from the response, false while it is unset or only
+     * a default filled in by readObject. These markers are never written to JSON.
+     */
+    private boolean phoneNumberVerifiedGiven = false;
+    private boolean cardUpdatedGiven = false;
+    private boolean cardUpdatedErrorMessageGiven = false;
+
+    /**
+     * The four values below start null, which writeObject treats as absent.
      */
     private Boolean phoneNumberVerified = null;
     private Boolean cardUpdated = null;
@@ -32,6 +40,15 @@
     public void setPhoneNumberVerified(Boolean phoneNumberVerified)
     {
         this.phoneNumberVerified = phoneNumberVerified;
+        phoneNumberVerifiedGiven = phoneNumberVerified != null;
+    }
+
+    /**
+     * False when getPhoneNumberVerified returns null or a default that the response did not contain.
+     */
+    public boolean hasPhoneNumberVerified()
+    {
+        return phoneNumberVerifiedGiven;
     }
 
     public PCreditCardDetails getCreditCardDetails()
@@ -52,6 +69,16 @@
     public void setCardUpdated(Boolean cardUpdated)
     {
         this.cardUpdated = cardUpdated;
+        cardUpdatedGiven = cardUpdated != null;
+    }
+
+    /**
+     * False when getCardUpdated returns null or a default, so a refused card can be told apart from
+     * a response that does not say whether the card was updated.
+     */
+    public boolean hasCardUpdated()
+    {
+        return cardUpdatedGiven;
     }
 
     public String getCardUpdatedErrorMessage()
@@ -62,6 +89,25 @@
     public void setCardUpdatedErrorMessage(String cardUpdatedErrorMessage)
     {
         this.cardUpdatedErrorMessage = cardUpdatedErrorMessage;
+        cardUpdatedErrorMessageGiven = cardUpdatedErrorMessage != null;
+    }
+
+    /**
+     * False when the error text is unset, or was missing or a JSON null in the response. An empty
+     * text that the response did contain counts as given.
+     */
+    public boolean hasCardUpdatedErrorMessage()
+    {
+        return cardUpdatedErrorMessageGiven;
+    }
+
+    /**
+     * optBoolean returns the fallback it is handed only when the key is missing or its value cannot
+     * be read as a boolean, so the two answers agree exactly when the response holds a usable flag.
+     */
+    private static boolean isBooleanGiven(JSONObject jsonObject, String fieldName)
+    {
+        return jsonObject.optBoolean(fieldName, true) == jsonObject.optBoolean(fieldName, false);
     }
 
     @Override
@@ -73,10 +119,13 @@
         // read these three fields are never null; {"messageCode":0} reads as false, false and "",
         // and is written back with all three keys.
         phoneNumberVerified = jsonObject.optBoolean(FIELD_NAME_phoneNumberVerified);
+        phoneNumberVerifiedGiven = isBooleanGiven(jsonObject, FIELD_NAME_phoneNumberVerified);
 
         cardUpdated = jsonObject.optBoolean(FIELD_NAME_cardUpdated);
+        cardUpdatedGiven = isBooleanGiven(jsonObject, FIELD_NAME_cardUpdated);
 
         cardUpdatedErrorMessage = jsonObject.optString(FIELD_NAME_cardUpdatedErrorMessage);
+        cardUpdatedErrorMessageGiven = !jsonObject.isNull(FIELD_NAME_cardUpdatedErrorMessage);
 
         JSONObject creditCardDetailsJsonObject = jsonObject.optJSONObject(FIELD_NAME_creditCardDetails);
         // Missing or non-object details leave creditCardDetails at its current value.
